The track list for a media-server item is fetched in a single request with a hard limit of 2000 rows. Larger items are silently cut off: the extra tracks never appear, and the count then claims the list holds 2000. Even for small items nothing is shown until the whole response arrives. The list should load in pages, show the first rows as soon as they arrive, and keep appending until the server has no more. A pull to refresh starts over cleanly. If a later page fails, the rows already shown stay, and the user is told the list is incomplete.

Today lazyFetchData and the pull-to-refresh listener both call loadData. loadData calls fetchStreamInfo once. After obtaining a token, fetchStreamInfo calls queryImagesAsync with the item id, the token and the fixed arguments 0 and 2000. The single ItemsResult that comes back goes to onLoaded on the UI thread. There the adapter is cleared, refilled with itemsResult.getItems(), the empty views are toggled, and the count view is set to adapter.getItemCount(). The spinner turns on in onStart and off when that one response or a failure arrives.

The two numbers 0 and 2000 are probably a start index and a limit, which is how this kind of server query is usually paged. If so, an item with 2500 children shows only its first 2000, and once loaded the count view says 2000, overwriting the child count that initViews first showed. Nothing tells the user anything is missing. Even below the cap, the user stares at the spinner until the entire list has been serialized and delivered, with no rows on screen.

I want the load to become a chain of pages of a fixed size. Each page is appended as it lands, and the next page is requested right after, until a page comes back shorter than the page size. I prefer sequential, eager paging over load-on-scroll for a concrete reason. playAllRandom and playFromIndex both build their playlist from adapter.getDatas(). With load-on-scroll, play-all on a 500-track album would only ever play the first page unless the user had scrolled to the bottom, which would be a regression against today. With an eager chain, the full list is in the adapter shortly after opening. Play-all and row taps use whatever has arrived so far, and once the chain ends that is every row.

fetchStreamInfo gains a start index as its first parameter and passes a page size, 200, instead of 2000. The retry inside the anonymous token callback must carry the same start index. Otherwise a token refresh in the middle of the chain would restart the query at 0. The comment there that speaks of the fixed arguments 0 and 2000 becomes false and has to be rewritten. So does the class header, which describes a single query refilling the adapter, and the field comment on adapter, which says loadData replaces its contents.

loadData itself becomes a small entry point. It starts a new generation, clears the finished flag and requests the first page. The callback moves into a loadPage method that knows its generation and start index. Its onLoaded clears the adapter only for start index 0, so a refresh still never appends duplicates. It always appends the received rows, and it computes the next start index as the old start plus the number received. The load counts as finished when fewer than a page size arrived, or when the next start reaches a ceiling of 20000. That ceiling exists so that a server which ignored the start index and always returned a full first page could not drive the chain forever. Until the load finishes, onLoaded immediately calls loadPage for the next offset, and the spinner stays on.

The generation counter deals with overlapping loads. A pull to refresh while pages are still arriving would otherwise have two chains appending into the same adapter, interleaving rows and duplicating them. Every new loadData increments loadGeneration. Each callback compares the generation it was created with against the current one and ignores its result if they differ. Only the newest chain touches the views, and the older chain stops at its next response because it never schedules another page. I considered a simple boolean "loading" flag that blocks a refresh while a chain runs. But that would make a pull to refresh do nothing during a long load, which is exactly when a user might want to restart it.

onDestroyView also bumps the generation. Today a response arriving after the view is destroyed still calls refreshLayout.setRefreshing on a view that no longer belongs to the screen. With paging, more responses arrive over a longer window, so stopping the chain when the view goes away matters more. The fragment instance can outlive its view. A later initViews followed by lazyFetchData then starts a fresh generation anyway.

The count view needs care. If it were set to adapter.getItemCount() after every page, it would climb 200, 400, 450 while loading, which looks odd next to a header that initially showed the item's child count. I am moving the count logic into one helper. While the load is unfinished it shows the larger of the loaded row count and the item's child count, when that is known. Once finished it shows the loaded row count, exactly as today. A failed chain never sets the finished flag, so it keeps showing the child count. I use intValue on the child count so the helper does not depend on whether that getter returns a boxed int or a boxed long. The comment in initViews that says onLoaded replaces the first count is reworded to match the helper.

Failure handling splits by position. A failure on the first page behaves as today: the spinner stops and nothing else changes. A failure on a later page also stops the spinner and leaves the rows already appended in place. Because the user would otherwise see a plausible but truncated list, I show a short Toast, which needs the android.widget.Toast import. A pull to refresh starts the whole chain again from zero. mActivity is already used as an Activity in this class, through runOnUiThread, so it serves as the Toast context.

onStart on the callback still fires once per page, and twice for a page that needed a token first. It only sets refreshing to true, which is idempotent, so the spinner simply stays on across the whole chain. The stale check also applies to onLoadStart, so an abandoned chain cannot switch the spinner back on after the newest chain has finished.

Row binding is unaffected. convert captures the bound position, and appending never shifts existing positions. A tap on row 150 while page two is loading therefore still plays index 150 of a playlist built from the currently loaded rows. playInBackground's assumption that the index is valid for the list still holds, because buildMediaList and the index are taken from the same adapter data at tap time.

Two examples make the new behaviour concrete. Take an item with 450 children. Today one request for 0 and 2000 returns 450 rows and the count becomes 450. With the new lines the requests are 0/200, then 200/200, then 400/200. They return 200, 200 and 50. Rows appear after the first response, the count reads 450 throughout because the child count is larger, and the 50-row page ends the chain with the count settled at 450. Now take an item of exactly 400 children. The third request at 400 returns zero rows, which is shorter than the page size, so the chain ends after one extra empty request and the count reads 400. For an item with 2500 children the chain runs thirteen requests, the last returning 100, and all 2500 rows end up in the list. Today the list stops at 2000.

A test should pin down the following. A short page ends the chain. An empty page ends it without clearing rows already shown. A refresh mid-chain leaves exactly one copy of each row. A token retry resumes at the same start index rather than at 0. A failure on page three keeps pages one and two and stops the spinner. The count shows the child count while loading and the loaded count once finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one media-server item, passed in the "itemDto" argument, in a
  * swipe-to-refresh list with a footer for play-all and play mode. Loading starts from
- * lazyFetchData or a pull to refresh: fetchStreamInfo gets an access token and queries the server,
- * and loadData's callback moves each result to the UI thread, where the adapter is refilled and
- * the empty and count views are updated. Tapping a row turns the whole loaded list into a stream
+ * lazyFetchData or a pull to refresh: loadData starts a new generation and loadPage asks
+ * fetchStreamInfo for one page at a time. Each page is moved to the UI thread, where the first page
+ * refills the adapter and later pages are appended, until a short page ends the chain. The empty
+ * and count views are updated after every page. Tapping a row turns the whole loaded list into a stream
  * playlist and plays the tapped track on a worker thread, then stores the playing uuid so that
  * rebinding marks the current row and its buffer indicator. A row's options button opens a dialog
  * that plays that single track or shows its info. EventBus registration and the PlayerStateAdapter
@@ -42,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +81,8 @@
      */
     MediaItemDto item;
     /**
-     * Backing list for the rows; loadData replaces its contents, and buildMediaList,
-     * toggleEmptyViews and the count read from it.
+     * Backing list for the rows; the first page of a load replaces its contents and later pages
+     * are appended, and buildMediaList, toggleEmptyViews and the count read from it.
      */
     BaseRecyclerAdapter2<MediaItemDto> adapter;
     // views
@@ -100,6 +102,26 @@
      * updatePlayingUuid and set again as rows rebind. It starts at 0, the int default.
      */
     int playingPosition;
+    /**
+     * Number of rows requested per server query; pages are fetched one after another until a
+     * page shorter than this arrives.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the rows loaded for one item, so a server that ignores the start index
+     * cannot keep the page chain running forever.
+     */
+    private static final int MAX_ITEMS = 20000;
+    /**
+     * Incremented by every new load and by onDestroyView; a page callback whose generation no
+     * longer matches is dropped, so an older chain stops as soon as a newer one starts.
+     */
+    int loadGeneration;
+    /**
+     * True once a short page or MAX_ITEMS ended the current load; false while pages are still
+     * expected and after a failed page.
+     */
+    boolean loadedAll;
 
     /**
      * Exactly one of the empty view and the content view is visible: the empty view for an empty
@@ -146,11 +168,12 @@
     }
 
     /**
-     * Reports onStart, then loads the children of item. When no token is at hand yet, it returns
-     * and waits for ensureAccessToken's callback, which runs this method again. So
-     * callback.onStart can fire twice, and deliver or onFailed fires once the query ends.
-     */
-    private void fetchStreamInfo(LoadCallback<ItemsResult> callback) {
+     * Reports onStart, then loads one page of the children of item, beginning at startIndex. When
+     * no token is at hand yet, it returns and waits for ensureAccessToken's callback, which runs
+     * this method again for the same page. So callback.onStart can fire twice, and deliver or
+     * onFailed fires once the query ends.
+     */
+    private void fetchStreamInfo(int startIndex, LoadCallback<ItemsResult> callback) {
         try {
             callback.onStart();
 
@@ -165,7 +188,7 @@
 
                 @Override
                 public void deliver(ItemsResult result) {
-                    fetchStreamInfo(callback);
+                    fetchStreamInfo(startIndex, callback);
                 }
 
                 @Override
@@ -180,9 +203,9 @@
                 return;
             }
 
-            // Async query for the item's id with the token and the fixed arguments 0 and 2000. A
-            // server error and a null response both end in callback.onFailed.
-            MediaServerClient.getInstance().queryImagesAsync(item.getId(),  token, 0, 2000, new MediaServerClient.ResultCallback<ItemsResult>() {
+            // Async query for the item's id with the token, asking for at most PAGE_SIZE rows from
+            // startIndex on. A server error and a null response both end in callback.onFailed.
+            MediaServerClient.getInstance().queryImagesAsync(item.getId(),  token, startIndex, PAGE_SIZE, new MediaServerClient.ResultCallback<ItemsResult>() {
                 @Override
                 public void onError(Exception e) {
                     HibyMusicSdk.printStackTrace(e);
@@ -330,8 +353,8 @@
 
         countView = rootView.findViewById(R.id.tv_songNumber);
         if(item != null) {
-            // The first count comes from the item's child count, with null shown as 0; onLoaded
-            // later replaces it with the number of loaded rows.
+            // The first count comes from the item's child count, with null shown as 0;
+            // updateCountView later replaces it as pages arrive.
             countView.setText(String.format(getString(R.string.total_items), item.getChildCount() == null ? 0 : item.getChildCount()));
         }
 
@@ -628,36 +651,91 @@
     }
 
     /**
-     * Each callback hops to the UI thread because fetchStreamInfo may call it from network
-     * threads. The refresh spinner is on from onStart until a delivery or a failure.
+     * Starts a fresh load from the first page. A chain still running from an earlier load is
+     * abandoned by moving to a new generation, so its late pages are ignored.
      */
     private void loadData() {
-        fetchStreamInfo(new LoadCallback<ItemsResult>() {
+        loadGeneration++;
+        loadedAll = false;
+        loadPage(loadGeneration, 0);
+    }
+
+    /**
+     * Shows the loaded row count once the load has ended. While pages are still expected, the
+     * item's child count is shown when it is known and larger, so the number does not climb page
+     * by page.
+     */
+    private void updateCountView() {
+        if(countView == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(!loadedAll && item != null && item.getChildCount() != null) {
+            count = Math.max(count, item.getChildCount().intValue());
+        }
+        countView.setText(String.format(getString(R.string.total_items), count));
+    }
+
+    /**
+     * Loads the page starting at startIndex for the given generation. Each callback hops to the UI
+     * thread because fetchStreamInfo may call it from network threads. The refresh spinner is on
+     * from the first onStart until the last page or a failure.
+     */
+    private void loadPage(final int generation, final int startIndex) {
+        fetchStreamInfo(startIndex, new LoadCallback<ItemsResult>() {
+
+            // A newer load or a destroyed view has moved the generation on; results for this
+            // one must not touch the adapter or the views.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
 
             private void onLoaded(ItemsResult itemsResult) {
-                refreshLayout.setRefreshing(false);
-                // Clearing before adding replaces the rows, so a refresh never appends duplicates.
-                adapter.clearData();
+                if(isStale()) {
+                    return;
+                }
+                // The first page replaces the rows, so a refresh never appends duplicates; later
+                // pages are appended after the rows already shown.
+                if(startIndex == 0) {
+                    adapter.clearData();
+                }
                 ArrayList<MediaItemDto> datas = new ArrayList<>(itemsResult.getItems());
                 adapter.addData(datas);
+                final int received = datas.size();
+                final int nextStart = startIndex + received;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last; MAX_ITEMS
+                // stops the chain even if the server keeps returning full pages.
+                loadedAll = received < PAGE_SIZE || nextStart >= MAX_ITEMS;
                 toggleEmptyViews();
-                if(countView != null) {
-                    // The count now shows the loaded row count, replacing the child count taken
-                    // from the item.
-                    countView.setText(String.format(getString(R.string.total_items), adapter.getItemCount()));
+                updateCountView();
+                if(loadedAll) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadPage(generation, nextStart);
                 }
             }
 
             private void onLoadFailed(){
+                if(isStale()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // A failure after the first page keeps the rows already shown; the user is told
+                // the list stops short, and a pull to refresh starts again from the first page.
+                if(startIndex > 0) {
+                    Toast.makeText(mActivity, "Could not load all tracks", Toast.LENGTH_SHORT).show();
+                }
             }
 
             private void onLoadStart(){
+                if(isStale()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
             }
 
-            // May run twice when a token had to be fetched first; setting refreshing to true again
-            // has no further effect.
+            // Runs for every page, and twice when a token had to be fetched first; setting
+            // refreshing to true again has no further effect.
             @Override
             public void onStart() {
                 SydaVikApplication.runOnUiThread(this::onLoadStart);
@@ -720,7 +798,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player listener, and the null makes the next initViews create a new one.
-        // The uuid is cleared so no stale buffer bar shows.
+        // The uuid is cleared so no stale buffer bar shows. Moving the load generation on stops a
+        // running page chain, so no late page touches the views that are going away.
+        loadGeneration++;
         unregisterEventBus();
         if(listController != null) {
             listController.unregisterListener();
